The home state keeps the days with a completed activity and the days covered by a streak freeze in two separate collections of different types, and nothing in it says what a given day of the streak looks like. Any screen that draws the current week has to convert the freeze dates and decide for itself which days count as missed. We want the home state to give the Monday-to-Sunday week around a given day, with each day marked as completed, frozen, missed, still open today, or yet to come. A freeze date that cannot be read must not break the week. Existing fields and defaults stay as they are.

HomeScreenState carries the raw material for a streak calendar but not the calendar itself. activityCompletedDates is a Set<LocalDate>, while freezeDates right below it is a List<String>. The two cannot be compared or merged without a conversion, and neither the fields nor the class comment say what form the strings take. A composable that wants to draw the week must parse the strings, find the start of the week, and choose an order of precedence between completed, frozen and missed. If two screens do that separately, they can easily disagree about the same day.

Take today as Wednesday 2024-05-08, with activityCompletedDates holding 2024-05-06 and freezeDates holding "2024-05-07". With the present fields, asking whether 2024-05-07 is in activityCompletedDates gives false, exactly as it would for a day the user really skipped, and the string in freezeDates has to be parsed before it can correct that answer. With the new streakWeek(today), Monday the 6th comes back as COMPLETED, Tuesday the 7th as FROZEN, Wednesday the 8th as PENDING, and the 9th to the 12th as UPCOMING. If freezeDates were empty, the 7th would be MISSED.

I could instead change freezeDates to a Set<LocalDate>, so that both collections share a type. That would be tidier, but it changes the type of a public constructor property, and whatever fills it probably passes on strings from a server response. I could also store a finished week as one more constructor property, but then every update to either collection would have to refresh it, and a forgotten refresh would show a stale week. Deriving the week from the two existing fields avoids both problems, because the result always matches the state instance it is called on.

The function takes today as a parameter rather than calling LocalDate.now() itself. The state stays a plain value, the caller decides which time zone defines today, and a test can fix the date. The result types, StreakDayStatus and StreakDay, are nested in HomeScreenState, since they only have meaning next to this state and nesting keeps them from clashing with other names in the package. The constructor keeps its parameters and defaults, so HomeViewModel, which builds and resets the state with HomeScreenState(), still compiles and gets the same values, and so does DailyQuestSheet, which takes the state as an argument.

The order of the checks matters. Completed comes first, so a day that is both completed and frozen shows the activity the user actually did. Frozen comes before the comparison with today, so a freeze that covers today or a later day is visible at once. Only then do later days become UPCOMING and today PENDING, which leaves MISSED for past days with neither. Today must not be MISSED, because the user still has time to finish an activity. One limit remains: a user who joined on Wednesday sees Monday and Tuesday as MISSED, because the function does not consult any join date.

The string format is the one assumption I have to make. I read the first ten characters as an ISO date, so "2024-05-07" and "2024-05-07T00:00:00Z" both give 2024-05-07. The date is taken as written, with no time zone conversion. Anything else, such as "07-05-2024" or an empty string, raises DateTimeParseException inside the helper, which returns null, and the entry is skipped. The price is that an unexpected format would silently show frozen days as missed, so the actual format of the server's values still has to be checked. I state the expected form on the freezeDates property so that whoever fills it knows what is read.

Tests should pin the Wednesday example above, including the order and the count of seven days. They should also call the function with a Monday and with a Sunday as today, because those are the edges of previousOrSame: Monday must start its own week, and Sunday must close the week that began six days earlier. Further cases are a day that is in both collections, today when it is already completed, a freeze date with a time part, and an unreadable entry placed beside a valid one, where the valid one must still come out as FROZEN.

@@ -1,6 +1,9 @@
 package level.game.event
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 import level.game.data.RecommendationOption
 import level.game.feature_course_ad.data.BannerData
 import level.game.feature_onboarding.domain.QuestionItem
@@ -18,6 +21,8 @@
  * What HomeViewModel shows across the app shell: the stored user and the one the server last
  * returned, the e-mail/phone verification sheet, streak and commitment data, today's tasks,
  * recommendations, IAP and upsell banners, and the old-user onboarding questions.
+ *
+ * The streak calendar is not stored; [streakWeek] derives it from the completed and frozen days.
  */
 data class HomeScreenState(
     val user: User = User(),
@@ -38,6 +43,7 @@
     val userStreak: Int = 0,
     val allActivitiesFreezes: List<StreakActivities> = emptyList(),
     val activityCompletedDates: Set<LocalDate> = emptySet(),
+    /** Days covered by a streak freeze, as ISO dates (`2024-05-07`), with or without a time part. */
     val freezeDates: List<String> = emptyList(),
     val commitmentDays: List<CommitmentStreak> = emptyList(),
     val completedCommitmentDays: Int = 0,
@@ -60,4 +66,37 @@
     val selectedOnboardingTags: List<TagItem> = emptyList(),
     val onboardingQuestions: List<QuestionItem> = emptyList(),
     val customiseScreenNum: Int = 1,
-)
+) {
+    /** What the streak calendar shows for one day. */
+    enum class StreakDayStatus { COMPLETED, FROZEN, MISSED, PENDING, UPCOMING }
+
+    data class StreakDay(val date: LocalDate, val status: StreakDayStatus)
+
+    /**
+     * The Monday-to-Sunday week that contains [today], one entry per day. A completed day stays
+     * completed even if it was also frozen, and [today] is pending until either applies.
+     */
+    fun streakWeek(today: LocalDate): List<StreakDay> {
+        val frozenDays = freezeDates.mapNotNull { parseFreezeDate(it) }.toSet()
+        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return (0L..6L).map { offset ->
+            val date = monday.plusDays(offset)
+            val status = when {
+                date in activityCompletedDates -> StreakDayStatus.COMPLETED
+                date in frozenDays -> StreakDayStatus.FROZEN
+                date.isAfter(today) -> StreakDayStatus.UPCOMING
+                date == today -> StreakDayStatus.PENDING
+                else -> StreakDayStatus.MISSED
+            }
+            StreakDay(date, status)
+        }
+    }
+
+    /** Reads the leading ISO date of [value], or returns null if there is none. */
+    private fun parseFreezeDate(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value.take(10))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
